The crash polling stream returned by getEvents holds on to its query for an unpredictable time. It takes the query as soon as getEvents is called, even if nobody ever collects the Flow. It gives the query back to Room only when the garbage collector finalizes the callable, which may be very late or never. Collectors of the same Flow also share one query object. Please rework the read so that each run holds a query only while it is reading, and releases it on success and failure alike. Rows, ordering, re-triggering and the null-timestamp error must stay as they are.

getEvents acquires a RoomSQLiteQuery straight away, before it builds the Flow, and the anonymous Callable captures that object. Each run of call() reads through the same query, and the only place that releases it is a finalize() override on the callable. The query's lifetime is therefore tied to when the collector notices that the callable is unreachable, and not to any read.

That has three consequences. A caller that asks for the Flow and never collects it still takes a query from Room's pool. A caller that collects for a while and then cancels keeps the query out of the pool until finalization happens, and the runtime gives no promise about when that is, or that it happens at all. And if two collectors are active on one Flow, both runs go through the same query object. With no bind arguments that sharing is probably harmless today, but it is an arrangement I would rather not depend on.

The comment in finalize() explains the choice: every rerun executes the same query object, so it can't be released after any single run. That is true only because the object is acquired outside the callable. The statement takes zero bind arguments, so nothing needs to be carried from one run to the next. If each run acquires its own query, the end of that run becomes an obvious release point and the finalizer has no job left.

So call() becomes a small owner of the query: it acquires, delegates the reading to a readEvents method that receives the query, and releases in a finally block. I put the acquire immediately before the try, so release runs exactly once for each successful acquire. If beginTransaction or DBUtil.query throws, the query still goes back, because both happen inside readEvents and therefore inside that try.

The order of cleanup matters. The cursor must be closed before the query is released, since the cursor is what reads the query's result. readEvents keeps the existing nested structure, closing the cursor in the inner finally and ending the transaction in the outer one, and only then does control return to call(). The unwinding is cursor, transaction, query, on the normal path and on the exceptional one.

I did consider keeping the single query and releasing it when collection stops, for instance through a completion hook on the Flow. That would need more coroutine machinery on the Java side, would still acquire eagerly for a Flow that is never collected, and would go wrong with two collectors, because the first to stop would release a query the second still needs. Acquiring per run avoids all of that. The price is one acquire and release per run, which should be small because Room pools these objects.

Putting another try/finally around the present body would leave the row handling buried four blocks deep in an anonymous class. Instead I split the work by responsibility: call() owns the query, readEvents owns the transaction and the cursor, and a private toModel method on the DAO turns the current row into a CurrentCrashPollingDataModel. The SQL moves to a constant, EVENTS_SQL, because it is no longer used where the Flow is built. The constant is broken over several literals for readability, but they concatenate to the same text, with a single space at each join. Since toModel reads by position, its comment points at that constant for the column order.

Take a Flow that is collected once and then sees three relevant table changes, with no changes merged, so call() runs four times. Under the present lines there is one acquire, made in getEvents, four reads through that one object, and a release at some unknown later time. Under the new lines there are four acquires and four releases, and between runs the Flow holds no query. For a Flow that is never collected, the present lines take one query and the new ones take none.

Now take a row with crashId "c1", an interval of 5000 and a NULL accidentStateUpdatedAt. Today the column becomes a null Long. If the converter answers null for it, as the comment there implies, the IllegalStateException about an expected non-null ZonedDateTime aborts the read, the cursor is closed and the transaction ends without being marked successful, while the query stays out until finalization. With the new lines the same exception with the same message leaves toModel, the cursor and transaction are handled as before, and the query is released as the exception passes through call(). I am deliberately not changing the decision to abort on such a row, since skipping it would alter what collectors receive.

Nothing changes for callers at the source level. The database class builds this DAO with new CrashPollingConfigDao(this), and the constructor keeps its signature. getEvents still returns the same Flow type over the same two tables. The file's opening comment gains a line about the query belonging to a run, because that is now a property a later maintainer should preserve.

A test should use an in-memory database and pin three things. Collecting the Flow, updating a joined row and collecting the next emission must give correct lists ordered by interval from largest to smallest, which shows that releasing after one run does not disturb the next. Two simultaneous collectors of one Flow must both receive the full list. And a row with a null timestamp must still fail with IllegalStateException, after which a fresh getEvents works once the row is repaired. Checking the release itself probably needs a look at Room's query pool, which may not be reachable from a test here, so that still has to be checked.

@@ -4,6 +4,7 @@
  * crash's crashEscalationStateEntity, sorted by intervalInMillis from largest to smallest.
  * CoroutinesRoom wraps the read in a Flow that reruns it inside a transaction whenever either
  * table changes, mapping each row to a CurrentCrashPollingDataModel.
+ * Every run acquires its own query and releases it before the run ends.
  */
 package com.talvario.mobilesdk.crash.internal;
 
@@ -27,6 +28,16 @@
 
 public final class CrashPollingConfigDao implements CrashEventSource {
     /**
+     * Pairs each crash with the polling configuration of its escalation state, largest interval
+     * first. It has no bind arguments, and toModel relies on the order of the columns.
+     */
+    private static final String EVENTS_SQL =
+            "SELECT crashId, state, intervalInMillis, maxTimeInMillis, accidentStateUpdatedAt "
+            + "FROM crash INNER JOIN crashPollingConfiguration "
+            + "ON crash.crashEscalationStateEntity = crashPollingConfiguration.state "
+            + "ORDER BY intervalInMillis DESC";
+
+    /**
      * Turns the stored Long timestamp column into a ZonedDateTime; one instance serves every read
      * made by this DAO.
      */
@@ -43,16 +54,24 @@
 
     @Override
     public final Flow getEvents() {
-        // The query has no bind arguments, hence the count of 0; the same query object is reused
-        // on every rerun of the Flow.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT crashId, state, intervalInMillis, maxTimeInMillis, accidentStateUpdatedAt FROM crash INNER JOIN crashPollingConfiguration ON crash.crashEscalationStateEntity = crashPollingConfiguration.state ORDER BY intervalInMillis DESC", 0);
         // The true flag makes Room run the callable in a transaction, and the table array names
         // the tables whose changes re-trigger the read.
         return CoroutinesRoom.createFlow(database, true, new String[]{"crash", "crashPollingConfiguration"},
                 new Callable<List<CurrentCrashPollingDataModel>>() {
             @Override
             public final List<CurrentCrashPollingDataModel> call() {
+                // Each run takes its own query, so a Flow that is never collected holds none and
+                // overlapping runs never share one.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire(EVENTS_SQL, 0);
+                try {
+                    return readEvents(query);
+                } finally {
+                    // readEvents has already closed its cursor, so nothing still uses the query.
+                    query.release();
+                }
+            }
+
+            private List<CurrentCrashPollingDataModel> readEvents(RoomSQLiteQuery query) {
                 // setTransactionSuccessful runs only after every row is mapped, so an exception
                 // mid-loop ends the transaction without marking it successful.
                 database.beginTransaction();
@@ -64,23 +83,7 @@
                         // null.
                         list = new ArrayList<>(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            // Column indexes follow the SELECT order: 0 crashId, 1 state, 2
-                            // intervalInMillis, 3 maxTimeInMillis, 4 accidentStateUpdatedAt.
-                            String crashId = cursor.getString(0);
-                            String state = cursor.getString(1);
-                            long interval = cursor.getLong(2);
-                            long maxTime = cursor.getLong(3);
-                            // A SQL NULL becomes a null Long rather than 0, so the converter
-                            // receives null instead of the epoch start.
-                            Long updatedAtMillis = cursor.isNull(4) ? null : Long.valueOf(cursor.getLong(4));
-                            ZonedDateTime accidentStateUpdatedAt = typeConverters.fromTimestamp(updatedAtMillis);
-                            // The model requires a timestamp, so one row that converts to null
-                            // aborts the whole read with IllegalStateException.
-                            if (accidentStateUpdatedAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
-                            }
-                            list.add(new CurrentCrashPollingDataModel(crashId, state, interval, maxTime,
-                                    accidentStateUpdatedAt));
+                            list.add(toModel(cursor));
                         }
                         database.setTransactionSuccessful();
                     } finally {
@@ -93,17 +96,31 @@
                 }
                 return list;
             }
-
-            @Override
-            public final void finalize() {
-                // The query is returned to Room's pool only when the callable is collected,
-                // because every rerun of the Flow executes the same query object.
-                query.release();
-            }
         });
     }
 
     public CrashPollingConfigDao(RoomDatabase database) {
         this.database = database;
     }
+
+    /**
+     * Maps the row the cursor stands on. Column indexes follow EVENTS_SQL: 0 crashId, 1 state,
+     * 2 intervalInMillis, 3 maxTimeInMillis, 4 accidentStateUpdatedAt.
+     */
+    private CurrentCrashPollingDataModel toModel(Cursor cursor) {
+        String crashId = cursor.getString(0);
+        String state = cursor.getString(1);
+        long interval = cursor.getLong(2);
+        long maxTime = cursor.getLong(3);
+        // A SQL NULL becomes a null Long rather than 0, so the converter receives null instead of
+        // the epoch start.
+        Long updatedAtMillis = cursor.isNull(4) ? null : Long.valueOf(cursor.getLong(4));
+        ZonedDateTime accidentStateUpdatedAt = typeConverters.fromTimestamp(updatedAtMillis);
+        // The model requires a timestamp, so one row that converts to null aborts the whole read
+        // with IllegalStateException.
+        if (accidentStateUpdatedAt == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.ZonedDateTime', but it was NULL.");
+        }
+        return new CurrentCrashPollingDataModel(crashId, state, interval, maxTime, accidentStateUpdatedAt);
+    }
 }
